A composition may hold several rows that name the same option, for example two vineyard lots of one variety, and its descriptions then contradict each other. The option list names the variety once, the count includes it once per row, and the largest-share text judges each row alone, so an option split over rows can lose to a smaller one. All three descriptions should treat rows with the same option name as one option, with their percentages added up for the largest share. The selections and amounts stored on the base field must stay one per row.

The descriptions of a composition come from three functions, and they do not agree on what an option is. `describeOptions` maps the selected values to their names and passes them through `toSet`, so a repeated name appears once. `getOptionCount` returns `baseField.selectedValues.size`, which counts every selection, repeated or not. `findLargestComposition` works on rows, and picks the single row with the highest number.

As long as every row names a different option, these three views coincide. They split as soon as one option appears in two rows, which is a natural way to record two lots of the same variety with separate percentages. `setCompositions` takes the row list as it is given, so the descriptions have to cope with repeats themselves.

Take the rows Merlot "30", Syrah "40" and Merlot "30", all with an option id. Today `describeOptions` joins two names, Merlot and Syrah, while `getOptionCount` gives 3. `describeLargest` picks the Syrah row, since 40 is the highest single number, and passes the string Syrah, the formatted 40 and `compositions.size-1`, which is 2. The blend is in fact 60 percent Merlot, so the text names the wrong option, and it also claims two others where there is only one.

With the new behaviour the same rows give two shares, Merlot with 60.0 and Syrah with 40.0. `describeLargest` then passes Merlot, the formatted 60 and 1, and `getOptionCount` gives 2. The option list stays at the same two names, because its rule was already the right one, and the other two descriptions now follow it.

I choose the option name as the key, rather than the option id. The name is what `describeOptions` already uses to drop repeats, and it is also what the user reads in the largest-share text. If I grouped by id, two options with different ids but the same name would count as two while the list shows one, which is the same contradiction again. The cost is that such options have their percentages added together, and I accept that because a reader cannot tell them apart in these texts anyway.

The obvious alternative is to merge the rows when they are set, so that everything downstream sees each option once. I reject that because the selections carry each row's percentage text as their amount, and other code probably saves or submits them. Collapsing them would change that data to mend a display problem. I therefore leave the rebuilding of the selections alone and only state in the comment of `setCompositions` that repeated options keep one selection each.

For the largest share I introduce a small private `OptionShare`, which holds an option name and a nullable percentage. `collectOptionShares` walks the rows in order, looks for a share with the same name, and either adds the row's percentage to it or starts a new one. The lookup scans the shares found so far, which is quadratic in theory, but a composition is a short list entered by hand, so a map would bring no real gain.

Rows without a usable number need care. Today they are skipped when looking for the largest row, yet they still count in `compositions.size-1`. I keep both effects: such a row still yields a share, but with a null percentage, and `findLargestShare` filters those out. Merlot "40" and Syrah "x" therefore still give Merlot, 40 and 1 other. If Merlot has one row with "30" and another with an empty text, its share is 30.0, because `addPercentage` ignores a null amount.

Rows whose name cannot be resolved are the other awkward case. Today, if the largest row has no name, `describeLargest` returns null instead of promoting a smaller option. Grouping all unnamed rows under one null key would alter that: three unnamed rows of 20 would add up to 60 and hide a Merlot row of 40. So a row without a name never matches an existing share and always gets its own. An unnamed row of 50 beside Merlot 40 still gives null, as it does now. An unnamed row of 40 beside two Merlot rows of 30 gives null today and will name Merlot with 60, which is the correct result of adding them up.

The single-option shortcut has to move along with the grouping. Today the text is reduced to the bare name when `compositions.size<2`. With two Merlot rows of "50" that test fails, and the text speaks of Merlot with 50 percent and one other row. Testing `shares.size<2` returns just Merlot, which is the sensible reading for a composition made of one option. For the same two rows the count becomes 1, so `describeCount` returns `R.string.one_option_prefix` instead of the counted string.

The count and the option list can share one source. I put the distinct names into `getOptionNames`, let `getOptionCount` return its size, and let `describeOptions` join it. Both keep reading the base field's selected values rather than the rows. That matters because the load-up activity creates its vintage, variety and region fields from a base field alone, without rows, and any values already selected on those fields must keep being described.

Ties and ordering stay predictable. Shares are kept in the order in which their names first appear, and `maxByOrNull` returns the first maximum, so with no repeated names the first row still wins a tie. The sums are plain `Double` additions, so a tie between a split option and a single row can in principle be decided by a tiny rounding difference. I leave it at that, since `formatNumberWithRounding` rounds the shown figure to 2 places, and a decimal type would accept slightly different texts than `toDoubleOrNull` does.

The comments need attention as well. The header says that the largest share is parsed from each row's text, which no longer tells the whole story, so it has to mention that repeated names are described as one option. The comment in `describeLargest` that explains the last argument as the number of other rows has to speak of options, and so does the one about a single row.

A test should pin the Merlot, Syrah, Merlot example through all three descriptions: two names, a count of 2, and Merlot with 60 and 1 other. It should also cover two rows of one option giving the bare name, a row with a non-numeric text still counting among the others, and an unnamed largest row giving null. One more check belongs on the base field: after `setCompositions` with the repeated Merlot rows, it must still hold three selections with the amounts "30", "40" and "30". Finally, a composition with all names distinct should produce exactly the texts it produces today.

@@ -2,8 +2,10 @@
  * Holds a composition-style field of type Vintage, Variety, Region or Other, plus a list of
  * PercentFieldGroup rows that each pair a chosen option with a percentage. setCompositions
  * replaces the rows and rebuilds the base field's selected values from them. The count and option
- * descriptions read those selected values, so they reflect the last call to setCompositions. The
- * largest share and the total are parsed from each row's percentage text. The parcel holds the
+ * descriptions read those selected values, so they reflect the last call to setCompositions. Rows
+ * that repeat an option name are described as one option: the count takes the name once, and the
+ * largest share adds up the percentages of its rows. The shares and the total are parsed from each
+ * row's percentage text. The parcel holds the
  * base field, then the type ordinal, then the row list, and the private constructor reads them
  * back in that order.
  */
@@ -42,26 +44,67 @@
     )
 
     /**
-     * Rows whose percentage text is missing or not a number are skipped. For example "40", "x" and
-     * "60" give the "60" row, and on a tie the first row wins. Returns null when no row has a
-     * number.
-     */
-    private fun findLargestComposition(): PercentFieldGroup? {
-
-        if (compositions.isEmpty()) return null
-
-        return compositions
-            .filter { it.getPercentageField().stringValue?.toDoubleOrNull() != null }
-            .maxByOrNull { it.getPercentageField().stringValue!!.toDouble() }
-    }
-
-    /**
-     * Counts the selections rebuilt by setCompositions, not the rows, so rows dropped there for
-     * lacking an id or name are not counted.
+     * One option's part of the composition, added up over all rows that name the option. The name
+     * is null for a row without a resolvable name, and the percentage is null as long as none of
+     * the option's rows has a number.
+     */
+    private class OptionShare(val optionName: String?, var percentage: Double?) {
+
+        fun addPercentage(amount: Double?) {
+
+            if (amount != null) {
+                percentage = (percentage ?: 0.0) + amount
+            }
+        }
+    }
+
+    /**
+     * Gives one share per option name, in the order the names first appear in the rows. For
+     * example Merlot "30", Syrah "40" and Merlot "30" give Merlot 60 and Syrah 40. Rows without a
+     * resolvable name are never merged, each one gets a share of its own.
+     */
+    private fun collectOptionShares(): List<OptionShare> {
+
+        val shares = arrayListOf<OptionShare>()
+        compositions.forEach { composition ->
+            val optionName = getOptionName(composition.getBaseField())
+            val percentage = composition.getPercentageField().stringValue?.toDoubleOrNull()
+            val knownShare = shares.find { optionName != null && it.optionName == optionName }
+            if (knownShare != null) {
+                knownShare.addPercentage(percentage)
+            } else {
+                shares.add(OptionShare(optionName, percentage))
+            }
+        }
+
+        return shares
+    }
+
+    /**
+     * Shares without a number are skipped, and on a tie the first share wins. Returns null when no
+     * share has a number.
+     */
+    private fun findLargestShare(shares: List<OptionShare>): OptionShare? {
+
+        return shares
+            .filter { it.percentage != null }
+            .maxByOrNull { it.percentage!! }
+    }
+
+    /**
+     * The distinct names of the base field's selected values, in selection order. An option that
+     * is selected by several rows appears once.
+     */
+    private fun getOptionNames() = baseField.selectedValues.map { it.name }.toSet()
+
+    /**
+     * Counts the distinct names among the selections rebuilt by setCompositions, not the rows, so
+     * rows dropped there for lacking an id or name are not counted, and repeated options count
+     * once.
      */
     private fun getOptionCount(): Int {
 
-       return baseField.selectedValues.size
+        return getOptionNames().size
     }
 
     /**
@@ -80,7 +123,8 @@
 
     /**
      * Rows with no selected option id or no resolvable name stay in compositions but are left out
-     * of the selections. The percentage text is carried along as the amount.
+     * of the selections. The percentage text is carried along as the amount. Rows that repeat an
+     * option keep one selection each, so every amount is preserved.
      */
     fun setCompositions(compositions: List<PercentFieldGroup>) {
 
@@ -116,9 +160,8 @@
 
     fun describeOptions(): String {
 
-        // toSet drops duplicate names before joining. With no selections, the field name is shown
-        // instead.
-        val options = baseField.selectedValues.map { it.name }.toSet()
+        // With no selections, the field name is shown instead.
+        val options = getOptionNames()
 
         return if (options.isEmpty()) {
             baseField.fieldName
@@ -142,18 +185,20 @@
 
     fun describeLargest(): CharSequence? {
 
-        val largestField = findLargestComposition() ?: return null
-        val option = getOptionName(largestField.getBaseField()) ?: return null
-
-        // With a single row, only the option name is shown, without a percentage.
-        if (compositions.size<2) return option
-
-        // The percentage is rounded to 2 places, and the string also gets the number of other
-        // rows, so three rows give 2.
-        val percentage = largestField.getPercentageField().stringValue?.toDoubleOrNull()?.let { formatNumberWithRounding(it, 2) } ?: ""
+        val shares = collectOptionShares()
+        val largestShare = findLargestShare(shares) ?: return null
+        val option = largestShare.optionName ?: return null
+
+        // With a single option, only its name is shown, without a percentage, even when several
+        // rows share it.
+        if (shares.size<2) return option
+
+        // The option's summed percentage is rounded to 2 places, and the string also gets the
+        // number of other options, so three options give 2.
+        val percentage = largestShare.percentage?.let { formatNumberWithRounding(it, 2) } ?: ""
         return getHtmlString(R.string.largest_composition_prefix, option,
             percentage ,
-            compositions.size-1).trim()
+            shares.size-1).trim()
     }
 
     /**
